The deep link tests repeat the same Robolectric plumbing in nearly every case. Building and setting up an activity from an intent, wrapping a link in a view intent, comparing the class name of the next started activity, and searching the decor view for texts are all spelled out again each time, so the link under test and the expected screen are hard to pick out. Remove this duplication so that each test reads as a link and its outcome. Every existing check, link, expected text and test name must stay as strict as it is today.

Each test here has a short idea behind it: follow a link, then look at the screen that appears. The present code buries that idea in set-up. The chain of `Robolectric.buildActivity`, `setup()` and `get()` is written out for `DeepLinkActivity`, for `LunaModalActivity` twice, for `LunaMainActivity` and for `PlayerModalActivity`. A further `DeepLinkActivity` is built with `setup()` alone, because that test does not use the instance.

Three smaller repetitions sit around that chain. The view intent with a parsed `Uri` is assembled by hand in the route test and again in the provider episode test. The assertion on the next started activity, including `component!!.className`, is identical in the route and account tests apart from the activity and the expected class. The call to `texts` on a `window.decorView` appears in four waits, once with `containsAll` and three times with `in`.

The core of the change is one generic function, `screenStartedBy`, which takes an intent and returns the set-up activity. I make it inline with a reified type parameter, so a test names the activity type once and the function derives the class from it. A plain function with a `Class` parameter would work too, but every call would still carry `::class.java`, which is part of the noise I want to remove.

On top of it I put two narrow functions. `deepLinkScreen` builds the view intent for a link and starts `DeepLinkActivity` with it. `modalScreen` passes a link to `follow` with the same second argument that the article and show tests use now, and starts `LunaModalActivity` on the result. The account test also calls `follow`, but with a different second argument and a different activity, so it uses `screenStartedBy` directly. Folding it into `modalScreen` would need an extra parameter for a single caller.

For the texts I add an `Activity` extension, `showsTexts`, that returns a Boolean and takes any number of strings. I considered a function that does the waiting as well, but the article test speaks against it. Its wait requires the title and the web view body to hold in the same evaluation of the condition. Two separate waits would accept a page that shows the title first and loses it before the body arrives. With a Boolean function the two conditions stay joined by `&&` inside one `waitUntil`, and the check keeps its strength.

The show test demonstrates that the text check is equivalent. Today it evaluates `containsAll` on the list "Episodes", "Deck in a Day" and "Raised Beds". If the window holds only "Episodes" and "Raised Beds", the result is false and the wait goes on. Under the new code `showsTexts` receives the same three strings and passes them to `containsAll` through `asList()`, so the same window again gives false. Once "Deck in a Day" appears as well, both forms give true.

The single-text case follows from that. The provider episode test now asks whether "Raised Beds" is in the collection of texts, and `showsTexts("Raised Beds")` asks whether the collection contains every element of a one-element list. The two questions have the same answer for any window. The result would differ in meaning only for a call with no strings, which would always be true, and no test makes such a call.

The started-activity assertion becomes `assertStarted`, again with a reified type. For the route link, the expected value is still the name of `LaunchActivity` and the actual value is still the class name of the component in `nextStartedActivity`. I keep `assertEquals` instead of comparing inside an `assertTrue`, because a mismatch then prints both class names. If nothing has been started, the access to `component` on a null intent still fails the test, as it does now.

Reading `nextStartedActivity` consumes the entry, so the order of calls matters in the account test. There the wait uses `peekNextStartedActivity()`, which leaves the entry in place for the assertion that follows. I leave that wait in the test and do not move it into `assertStarted`, since the route test asserts directly after set-up and would otherwise start to tolerate a late launch.

There is one typing detail to keep in mind. `Robolectric.buildActivity` is a Java method, whereas `screenStartedBy` declares a non-null `Intent`. The function `opened` already returns a non-null `Intent`. `follow` probably does too, given how its result is used, and the compiler would report it if it did not. The new functions are private, so other tests are not affected, and their names are specific enough that a clash with something inherited is unlikely.

This restructures tests, so it needs no new test of its own. What has to be pinned down is that each case still checks the same things: the same links, the same activity classes, the same expected texts and the web view body in the article. The sign-in step in the provider episode test stays as it is, with its own condition on the component's class name, because that condition filters a sequence of intents and does not assert on the next one. All existing imports remain in use, and none has to be added.

@@ -29,11 +29,8 @@
 
     @Test
     fun routeLinkOpensItsTab() {
-        val link = Robolectric.buildActivity(
-            DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diy-go.example/shows"))
-        ).setup().get()
-        assertEquals(LaunchActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
+        val link = deepLinkScreen("https://www.diy-go.example/shows")
+        assertStarted<LaunchActivity>(link)
 
         val main = startApp()
         val menu = main.findViewById<BottomNavigationView>(R.id.lunaNavBar).menu
@@ -42,27 +39,26 @@
 
     @Test
     fun articleLinkOpensItsArticle() {
-        val page = follow("https://www.diy-go.example/article/getting-started", "com.diy.watcher.modal")
-        val modal = Robolectric.buildActivity(LunaModalActivity::class.java, page).setup().get()
+        val modal = modalScreen("https://www.diy-go.example/article/getting-started")
         // the article's title, and its body in the article's web view
         waitUntil {
-            "Getting Started" in texts(modal.window.decorView) && views(modal.window.decorView).filterIsInstance<WebView>()
-                .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("build along with the episode") == true }
+            modal.showsTexts("Getting Started") &&
+                views(modal.window.decorView).filterIsInstance<WebView>()
+                    .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("build along with the episode") == true }
         }
     }
 
     @Test
     fun showLinkOpensItsPage() {
-        val page = follow("https://www.diy-go.example/show/backyard-builds", "com.diy.watcher.modal")
-        val modal = Robolectric.buildActivity(LunaModalActivity::class.java, page).setup().get()
-        waitUntil { texts(modal.window.decorView).containsAll(listOf("Episodes", "Deck in a Day", "Raised Beds")) }
+        val modal = modalScreen("https://www.diy-go.example/show/backyard-builds")
+        waitUntil { modal.showsTexts("Episodes", "Deck in a Day", "Raised Beds") }
     }
 
     @Test
     fun accountLinkOpensTheAccountTabWhichStartsTheProviderSignIn() {
-        val main = Robolectric.buildActivity(LunaMainActivity::class.java, follow("https://www.diy-go.example/account", "com.diy.watcher")).setup().get()
+        val main = screenStartedBy<LunaMainActivity>(follow("https://www.diy-go.example/account", "com.diy.watcher"))
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(AuthLauncherActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted<AuthLauncherActivity>(main)
     }
 
     // a season's first episode (found by search), a playlist's first route (by its link), the app's own scheme
@@ -78,10 +74,12 @@
     @Test
     fun episodeLinkOfAProviderEpisodeSignsInThenOpensIt() {
         // an episode by its numeric id, which a user who has not signed in may not play yet
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diy-go.example/episode/5200202"))).setup()
+        deepLinkScreen("https://www.diy-go.example/episode/5200202")
         val launcher = signIn(opened(openSplash()) { it.component?.className == AuthLauncherActivity::class.java.name })
-        val player = Robolectric.buildActivity(PlayerModalActivity::class.java, opened(launcher) { it.action == "com.diy.watcher.modal-player" }).setup().get()
-        waitUntil { "Raised Beds" in texts(player.window.decorView) }
+        val player = screenStartedBy<PlayerModalActivity>(
+            opened(launcher) { it.action == "com.diy.watcher.modal-player" }
+        )
+        waitUntil { player.showsTexts("Raised Beds") }
     }
 
     /** The next screen that [activity] (or the app) starts for which [which] holds. */
@@ -96,6 +94,28 @@
 
     private fun opensThePlayerOn(link: String) {
         val player = openPlayer(link)
-        waitUntil { "Deck in a Day" in texts(player.window.decorView) }
+        waitUntil { player.showsTexts("Deck in a Day") }
     }
+
+    /** The deep link activity, started with a view intent for [link]. */
+    private fun deepLinkScreen(link: String): DeepLinkActivity =
+        screenStartedBy<DeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** The modal page that [link] leads to. */
+    private fun modalScreen(link: String): LunaModalActivity =
+        screenStartedBy<LunaModalActivity>(follow(link, "com.diy.watcher.modal"))
+
+    /** The screen [A], set up with the [intent] that starts it. */
+    private inline fun <reified A : Activity> screenStartedBy(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Checks that the next screen which [activity] has started is [A]. */
+    private inline fun <reified A : Activity> assertStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+    }
+
+    /** Whether the window of this activity shows every one of the [expected] texts. */
+    private fun Activity.showsTexts(vararg expected: String): Boolean =
+        texts(window.decorView).containsAll(expected.asList())
 }
